Tapping rows in the wrong-book preview lets the user select any number of questions, and a screen that can only take so many has no way to stop them at the tap. Let whoever sets up a row's click handling optionally give a maximum number of selected rows. At the maximum, tapping an unselected row should leave the row and the count alone and let the caller react, for instance with a message. Deselecting must always work, and rows set up without a maximum must behave as today.

The listener takes four things today: the item, its holder, the adapter and a position. When a tap comes in and PatchProxy does not take it over, the handler reads item.expItem and goes straight to flipping its selected flag. Nothing between those two steps asks whether another selection is acceptable. The header explains that the preview model's pageIndex is a running count of selected rows, so the number needed for such a question already exists; it just isn't consulted before the flag changes.

The check has to sit before the flip. The comment there says the flag changes in place and the background is repainted before any count update, so a check placed next to the counting would find the row already shown as selected and would have to undo both. Refusing right after expItem is read means a refused tap has no effects to roll back: the flag, the background, the count and the select-all button are all left as they were.

I want the maximum to be an optional constructor argument, together with an optional callback that receives the limit when a tap is refused. A fixed constant in the listener would impose a cap on every preview, which nobody has asked for. Showing a message from here would tie the listener to particular wording, while a callback leaves that to whoever builds the row. Both arguments go last and default to null, so the adapter's existing call with item, holder, itself and position still compiles and gets no cap. With the longer parameter list I also put each parameter on its own line.

Take a maximum of 2, three items and a count of 2. Tapping the unselected third row today sets its flag to true and moves the count to 3, and since 3 equals the number of items the select-all button is given true. With the cap, 2 >= 2 holds, the callback receives 2 and the handler returns with the flag still false and the count still 2. Tapping one of the two selected rows in the same state skips the check, because only an unselected row is tested; its flag becomes false and the count drops to 1, which leaves room for another choice.

The comparison is >= and not equality because the count may already be above the maximum, probably through the select-all button, whose handling lives in the activity and still has to be checked. In that case further selections are refused until enough rows are deselected. A maximum of 0 refuses every new selection. If there is no preview activity, no preview model or no pageIndex, there is no count to compare with, so the tap goes ahead as it does now. An item whose expItem is null is never refused either, since it has no flag that could be turned on.

One consequence is worth knowing: with a maximum below the number of items, row taps alone cannot bring the count up to the item count, so the button will not be told that everything is selected. That is accurate, and I leave the comparison behind updateSelectAllButton alone. The header comment does need mending, though, because it says each click adds or removes one, and a refused click does neither.

Tests should pin down a refused tap at the limit, checking that the flag and pageIndex are unchanged and that the callback fires once with the limit. Beyond that I would cover a selection one below the limit going through, a deselection at the limit going through without the callback, a count already above the limit, a limit with no callback given, and a listener built with only the four original arguments selecting freely.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a wrong-book preview row and keeps the activity's select-all button in
- * step. The preview model's pageIndex serves as a running count of selected rows: each click adds
+ * step. The preview model's pageIndex serves as a running count of selected rows: each toggle adds
  * or removes one, and the button shows all selected once that count equals the number of items.
+ * An optional maximum stops further rows from being selected; a refused click changes nothing.
  */
 package app.wrong.listeners
 
@@ -12,11 +13,29 @@
 import com.dradenor.parent.activity.wrong.WrongBookAddPreviewAdapter
 import com.dradenor.parent.activity.wrong.model.WrongBookFuseDetailModel
 
-class WrongBookPreviewClickListener(private val item: WrongBookFuseDetailModel, private val holder: WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder, private val adapter: WrongBookAddPreviewAdapter, position: Int) : View.OnClickListener {
+class WrongBookPreviewClickListener(
+    private val item: WrongBookFuseDetailModel,
+    private val holder: WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder,
+    private val adapter: WrongBookAddPreviewAdapter,
+    position: Int,
+    // Most rows that may be selected by clicking, or null for no maximum.
+    private val maxSelected: Int? = null,
+    // Called with the maximum when a click is refused because of it.
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     private val position = position
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf(item, holder, adapter, position, v), null, WrongBookAddPreviewAdapter.changeQuickRedirect, true, 27300, arrayOf(WrongBookFuseDetailModel::class.java, WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder::class.java, WrongBookAddPreviewAdapter::class.java, Int::class.javaPrimitiveType, View::class.java), Void.TYPE).isSupported) return
         val expItem: CalreVanResult.ExpAreasItem? = item.expItem
+        // Only a new selection can be refused; deselecting always goes through. This has to come
+        // before the flag is flipped so that a refused row keeps its look.
+        if (expItem != null && !expItem.selected) {
+            val limit = reachedLimit()
+            if (limit != null) {
+                onLimitReached?.invoke(limit)
+                return
+            }
+        }
         // Flips the flag in place and repaints the row's background before any count update, so
         // the row changes even if no activity is attached.
         expItem?.selected = !item.expItem?.selected!!
@@ -56,4 +75,12 @@
             activity.updateSelectAllButton(pageIndex3 == size)
         }
     }
+
+    // Returns the maximum if the running count is at or above it, otherwise null. Without a
+    // maximum, or without a count to compare it with, nothing is refused.
+    private fun reachedLimit(): Int? {
+        val limit = maxSelected ?: return null
+        val selectedCount = adapter.previewActivity?.previewModel?.pageIndex ?: return null
+        return if (selectedCount >= limit) limit else null
+    }
 }
